In SplashViewState, hashCode and toString each spell out the same sequence of seven slots by hand, including the storeInfoErrorMessage slot that is always null. Anyone who changes one sequence has to remember the other. The comment on hashCode also wrongly says that equals uses the same six properties. Please keep that sequence in one place and correct the comment. Every hash value and every character of the printed text must stay as it is today.

hashCode and toString walk the same seven slots in the same order: startUpSuccess, deeplinkData, appPreStartFetched, splashScreenUrl, the storeInfoErrorMessage slot, lottiePreStartFinishFlow and storeInfoFetched. hashCode does it with a chain of assignments to result, toString with one concatenated template. Nothing ties the two together. The always-null slot shows the cost best, because it is a bare multiplication with a comment in one method and a literal null in the other.

The comment on hashCode has a separate fault. It claims that the hash covers the same six properties as equals. However, equals is generated for this data class, so it compares every constructor property, including title and subtitle, which the hash ignores. That is legal, since equal states still get equal hashes, but the sentence is false. LabelLambdas copies a state with a new resultEvent, for example, and such a copy keeps its hash even where equals tells the two apart. I want the comment to say this plainly, and I leave the set of hashed properties alone.

I will put the seven slots into one private list of label and value pairs, fold over the values for the hash and join the pairs for the text. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 and not 0, so every result would change. Dropping the override and taking the generated hashCode would change the results too, because it would bring in the remaining properties. A fold that starts at 0 matches the present chain exactly, since 0 times 31 plus the first hash is just the first hash.

With every nullable property null and both flags false, the present lines reach 1237 at appPreStartFetched and end at 1142396714. The fold goes through the same steps, because hashCode on a null value is 0 in Kotlin and a false Boolean hashes to 1237. If splashScreenUrl is "a", whose hash is 97, the step at that slot gives 38444 instead of 38347 and the result is 1145286441, under both the old and the new lines. The text for the first state starts with ViewState(startUpSuccess=null, deeplinkData=null and ends with storeInfoFetched=false) in both versions.

Two details are easy to lose. The printed label is lottlePreStartFinishFlow, while the property is lottiePreStartFinishFlow, so the label has to be an explicit string and cannot be derived from the property. The null slot must also stay in the list at its position, because removing it would drop one multiplication by 31 and one printed entry. The list is a getter without a backing field, so instances carry no extra state, and it stays outside the constructor, so equals and copy are unaffected. Each call now allocates a short list, which I accept for a small state object like this one.

A test should pin the hash 1142396714 for the all-null state with both flags false, along with its complete text, including the odd label. A second case with splashScreenUrl set to "a" would fix the position of that slot. A third could check that two states differing only in title are unequal but share a hash, which is what the corrected comment says.

@@ -1,6 +1,6 @@
 /*
  * Holds splash startup state; equals is generated, while hashCode and toString are written by
- * hand.
+ * hand over one shared list of entries.
  */
 package app.startup2
 
@@ -27,30 +27,34 @@
     val title: String? = null,
     val subtitle: String? = null,
 ) {
+    /** Printed label and value of each slot that hashCode and toString cover, in order. */
+    private val viewStateEntries: List<Pair<String, Any?>>
+        get() = listOf(
+            "startUpSuccess" to startUpSuccess,
+            "deeplinkData" to deeplinkData,
+            "appPreStartFetched" to appPreStartFetched,
+            "splashScreenUrl" to splashScreenUrl,
+            // always null, so it adds nothing to the hash but the multiplier
+            "storeInfoErrorMessage" to null,
+            "lottlePreStartFinishFlow" to lottiePreStartFinishFlow,
+            "storeInfoFetched" to storeInfoFetched,
+        )
+
     /**
-     * Folds each property in as result times 31 plus its hash, with nulls as 0, over the same six
-     * properties equals uses; all nulls and both flags false give 0, 0, 1237, 38347, 1188757,
-     * 36851467, 1142396714.
+     * Folds each entry in as result times 31 plus its hash, with nulls as 0; all nulls and both
+     * flags false give 0, 0, 1237, 38347, 1188757, 36851467, 1142396714. equals compares every
+     * constructor property, so unequal states may share a hash.
      */
     override fun hashCode(): Int {
-        var result = startUpSuccess?.hashCode() ?: 0
-        result = result * 31 + (deeplinkData?.hashCode() ?: 0)
-        result = result * 31 + appPreStartFetched.hashCode()
-        result = result * 31 + (splashScreenUrl?.hashCode() ?: 0)
-        // storeInfoErrorMessage is always null and adds nothing but the multiplier
-        result = result * 31
-        result = result * 31 + (lottiePreStartFinishFlow?.hashCode() ?: 0)
-        result = result * 31 + storeInfoFetched.hashCode()
-        return result
+        return viewStateEntries.fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
     }
 
     /**
      * Labels the output ViewState and always shows storeInfoErrorMessage=null.
      */
     override fun toString(): String {
-        return "ViewState(startUpSuccess=$startUpSuccess, deeplinkData=$deeplinkData, " +
-                "appPreStartFetched=$appPreStartFetched, splashScreenUrl=$splashScreenUrl, " +
-                "storeInfoErrorMessage=null, lottlePreStartFinishFlow=$lottiePreStartFinishFlow, " +
-                "storeInfoFetched=$storeInfoFetched)"
+        return viewStateEntries.joinToString(prefix = "ViewState(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
